The table that turns accented characters into base characters covers Western European and Polish letters only. Letters such as 'Å', 'Ø', 'Š', 'Ř', 'Ő' and 'ı' have no entry, so Nordic, Czech, Hungarian, Turkish or Romanian names keep their accents when text is reduced to plain letters for comparison. Please cover the common accented Latin letters of these languages in both cases, and leave every existing entry as it is. The private layer should also be able to reduce a whole string, including letters normally written as two plain letters, such as 'ß', and accents stored as separate combining marks.

MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS is a Map<Char, Char> from an accented character to a base character. Its keys cover the usual grave, acute, circumflex, tilde and diaeresis vowels, plus 'Ñ', 'Ç' and the Polish letters, in both cases. It also has keys for the ordinal marks, the section sign and three superscript digits. Any character without a key gets null from get, and the comment describes a use in which such a character is kept as it is.

The gap shows as soon as a name comes from outside that set. 'Å' and 'Ø' are missing, although 'Ä' and 'Ö' are present, so Swedish is only partly covered and Danish and Norwegian lose two common letters. 'Č', 'Š', 'Ž', 'Ř' and 'Ů' are missing for Czech, 'Ő' and 'Ű' for Hungarian, 'Ğ', 'Ş', 'İ' and 'ı' for Turkish, and 'Ă', 'Ș' and 'Ț' for Romanian. The table does not document this as a deliberate limit, so I treat it as incomplete data.

Two concrete inputs show it. With the present entries, "Łódź" becomes "Lodz", because 'Ł', 'ó' and 'ź' all have keys. "Århus" stays "Århus", because 'Å' has none, and "Košice" stays "Košice", because 'š' has none. Someone who types the plain form of those two names is therefore comparing against text that still has its accent. With the new entries the same per-character replacement gives "Arhus" and "Kosice", and "Łódź" still gives "Lodz".

The first part of the change is therefore more keys in the existing map. Its name and its Map<Char, Char> type stay the same, so any code that already looks up characters in it picks up the new letters without being touched. That is also the one effect that existing callers will notice: a character that used to return null, such as 'Ø', now returns 'O'. None of the present keys changes its value.

I follow the rule the table already uses, which is the base letter in the same case. 'ö' maps to 'o' today and not to "oe", so 'å' maps to 'a' and 'ø' to 'o', even though some languages have another traditional spelling for them. The Turkish pair needs some care: 'İ' is upper case and maps to 'I', while 'ı' is lower case and maps to 'i'. The stroked letters 'Đ', 'Ħ' and 'Ŧ' and the eth 'Ð' are treated in the same way as the existing 'Ł'.

Some letters do not fit this shape at all. 'ß' is normally written out as "ss" and 'æ' as "ae", and a Char value cannot hold two letters. Widening the existing map to Map<Char, String> would break any code that relies on its Char values, so I put these letters in a second map, MAP_OF_CHARACTERS_TO_LETTER_PAIRS. It holds 'Æ', 'Œ', 'Þ', 'ẞ' and 'Ĳ' with their lower-case forms. Leaving 'ß' out of the first map also keeps its comment true, since that comment uses 'ß' as the example of a character with no key.

With two maps, each place that folds text would have to know the right order of lookups. I therefore add one function, foldDiacriticalMarks, which takes a string and returns the folded string. For each character it tries the letter pairs first, then the base characters, and otherwise appends the character unchanged. It belongs in the Search region, because comparing typed text with names is the most likely reason to fold a string.

The same function handles decomposed text. A name can store 'ö' as 'o' followed by U+0308, and neither map would have a key for that second character. "Malmo" followed by U+0308 is six characters long, and a map lookup leaves all six in place, so it does not equal "Malmo". foldDiacriticalMarks drops the mark and returns the five-letter "Malmo". This matters for Turkish as well, because locale-neutral lower-casing of 'İ' produces 'i' followed by the combining dot U+0307.

I do not drop combining marks everywhere. In Cyrillic, 'й' can be stored as 'и' followed by a combining breve, and there the mark is part of a separate letter. The precomposed 'й' has no key and is kept, so removing the breve from the decomposed form would treat two spellings of the same letter differently. The function therefore drops a mark only when the output so far ends in a basic Latin letter, which endsWithBasicLatinLetter checks. Two marks in a row after one letter are both dropped, because the output still ends in that letter after the first.

The obvious alternative is to decompose everything with java.text.Normalizer and strip the marks. It would cover more precomposed letters than a table, but it does not decompose 'Ł', 'Ø', 'Đ' or 'ı', so a table would still be needed. It would also break 'й' and Hangul syllables apart unless the result were recomposed afterwards. Extending the explicit table keeps the outcome of each letter readable and helps code that already uses the map.

The result of foldDiacriticalMarks can differ in length from its input. "Þórshöfn" has eight characters and becomes "THorshofn" with nine, while the decomposed example above gets shorter. An index into the folded text is therefore not safe to use on the source text, for instance to highlight a match, and I say so in the comment. Replacement through the first map alone still keeps the length, because each key has exactly one base character. The "TH" also shows that both letters of a pair take the case of the source letter, so a comparison that should ignore case still has to do so itself.

One point still has to be checked in the code that uses the map. If it folds both the typed text and the names, the new keys only add matches. If it folds just one side, a query with 'Å' that used to equal an unfolded name would now differ from it, as already happens today with 'Ä'. Such code probably folds both sides, but it is worth confirming. It also has to call the new function before it gains the letter pairs and the decomposed text, since the map alone cannot supply those.

The comments need small updates. The one on the base character map should say that stroked and dotless letters are included, that replacement keeps the length, and where two-letter spellings go. The comment at the top describes the file as constants only, so it should mention that a few small functions live there too.

Tests should pin both the data and the function. For the data, it is worth asserting that every existing pair is unchanged, that 'Å', 'ø', 'İ' and 'ı' give 'A', 'o', 'I' and 'i', and that no character is a key in both maps. For the function, I would check "Århus", "Straße", "Þórshöfn", the decomposed "Malmö", an empty string, plain ASCII text that comes back equal, and a decomposed 'й' that keeps its breve. A combining mark at the very start of a string is also worth a case, since the output is empty at that point and the mark is kept.

@@ -7,7 +7,8 @@
  * lists, maps, regexes, int arrays and empty path objects, and they are created once, when the
  * file's top-level values are first initialized. Several strings appear under two names or are
  * repeated as literals inside lists, so a renamed value must be changed in each place that holds
- * it.
+ * it. A few small functions sit next to the values they work on, such as foldDiacriticalMarks(),
+ * which applies the maps of accented characters to a whole string.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -940,17 +941,80 @@
  * becomes 'e'. The ordinal marks also map to letters, and the superscript digits map to digits. A
  * character with no key, such as 'ß' or 'd', gets null from get. With mapped characters replaced
  * and others kept, "Łódź" becomes "Lodz".
+ *
+ * Stroked and dotless letters are included, so 'Ø' becomes 'O' and 'ı' becomes 'i'. Each key has
+ * exactly one base character, so replacing characters through this map keeps the length of a
+ * string. A letter that is normally written out as two plain letters, such as 'ß', belongs in
+ * MAP_OF_CHARACTERS_TO_LETTER_PAIRS instead. A letter added here needs an entry for its other case
+ * as well.
  */
 val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS = mapOf(
         'À' to 'A', 'Á' to 'A', 'Â' to 'A', 'Ã' to 'A', 'Ä' to 'A', 'Ą' to 'A', 'È' to 'E', 'É' to 'E', 'Ê' to 'E',
         'Ë' to 'E', 'Ę' to 'E', 'Í' to 'I', 'Ì' to 'I', 'Î' to 'I', 'Ï' to 'I', 'Ù' to 'U', 'Ú' to 'U', 'Û' to 'U',
+        'Å' to 'A', 'Ā' to 'A', 'Ă' to 'A',
+        'Ē' to 'E', 'Ĕ' to 'E', 'Ė' to 'E', 'Ě' to 'E',
+        'Ī' to 'I', 'Ĩ' to 'I', 'Į' to 'I', 'İ' to 'I',
+        'Ø' to 'O', 'Ō' to 'O', 'Ŏ' to 'O', 'Ő' to 'O',
+        'Ů' to 'U', 'Ū' to 'U', 'Ŭ' to 'U', 'Ű' to 'U', 'Ũ' to 'U', 'Ų' to 'U',
         'Ü' to 'U', 'Ò' to 'O', 'Ó' to 'O', 'Ô' to 'O', 'Õ' to 'O', 'Ö' to 'O', 'Ñ' to 'N', 'Ç' to 'C', 'Ć' to 'C',
+        'Č' to 'C', 'Ĉ' to 'C', 'Ċ' to 'C',
+        'Ď' to 'D', 'Đ' to 'D', 'Ð' to 'D',
+        'Ĝ' to 'G', 'Ğ' to 'G', 'Ġ' to 'G', 'Ģ' to 'G',
+        'Ĥ' to 'H', 'Ħ' to 'H',
+        'Ĵ' to 'J',
+        'Ķ' to 'K',
+        'Ĺ' to 'L', 'Ľ' to 'L', 'Ļ' to 'L',
+        'Ň' to 'N', 'Ņ' to 'N',
+        'Ŕ' to 'R', 'Ř' to 'R', 'Ŗ' to 'R',
+        'Š' to 'S', 'Ş' to 'S', 'Ș' to 'S', 'Ŝ' to 'S',
+        'Ť' to 'T', 'Ţ' to 'T', 'Ț' to 'T', 'Ŧ' to 'T',
+        'Ŵ' to 'W',
+        'Ý' to 'Y', 'Ÿ' to 'Y', 'Ŷ' to 'Y',
+        'Ž' to 'Z',
         'Ł' to 'L', 'Ń' to 'N', 'Ś' to 'S', 'Ź' to 'Z', 'Ż' to 'Z', 'ª' to 'A', 'º' to 'O', '§' to 'S', '³' to '3',
         '²' to '2', '¹' to '1', 'à' to 'a', 'á' to 'a', 'â' to 'a', 'ã' to 'a', 'ä' to 'a', 'ą' to 'a', 'è' to 'e',
         'é' to 'e', 'ê' to 'e', 'ë' to 'e', 'ę' to 'e', 'í' to 'i', 'ì' to 'i', 'î' to 'i', 'ï' to 'i', 'ù' to 'u',
+        'å' to 'a', 'ā' to 'a', 'ă' to 'a',
+        'ē' to 'e', 'ĕ' to 'e', 'ė' to 'e', 'ě' to 'e',
+        'ī' to 'i', 'ĩ' to 'i', 'į' to 'i', 'ı' to 'i',
+        'ø' to 'o', 'ō' to 'o', 'ŏ' to 'o', 'ő' to 'o',
+        'ů' to 'u', 'ū' to 'u', 'ŭ' to 'u', 'ű' to 'u', 'ũ' to 'u', 'ų' to 'u',
         'ú' to 'u', 'û' to 'u', 'ü' to 'u', 'ò' to 'o', 'ó' to 'o', 'ô' to 'o', 'õ' to 'o', 'ö' to 'o', 'ñ' to 'n',
-        'ç' to 'c', 'ć' to 'c', 'ł' to 'l', 'ń' to 'n', 'ś' to 's', 'ź' to 'z', 'ż' to 'z'
+        'ç' to 'c', 'ć' to 'c', 'ł' to 'l', 'ń' to 'n', 'ś' to 's', 'ź' to 'z', 'ż' to 'z',
+        'č' to 'c', 'ĉ' to 'c', 'ċ' to 'c',
+        'ď' to 'd', 'đ' to 'd', 'ð' to 'd',
+        'ĝ' to 'g', 'ğ' to 'g', 'ġ' to 'g', 'ģ' to 'g',
+        'ĥ' to 'h', 'ħ' to 'h',
+        'ĵ' to 'j',
+        'ķ' to 'k',
+        'ĺ' to 'l', 'ľ' to 'l', 'ļ' to 'l',
+        'ň' to 'n', 'ņ' to 'n',
+        'ŕ' to 'r', 'ř' to 'r', 'ŗ' to 'r',
+        'š' to 's', 'ş' to 's', 'ș' to 's', 'ŝ' to 's',
+        'ť' to 't', 'ţ' to 't', 'ț' to 't', 'ŧ' to 't',
+        'ŵ' to 'w',
+        'ý' to 'y', 'ÿ' to 'y', 'ŷ' to 'y',
+        'ž' to 'z'
 )
+
+/**
+ * Maps each letter that has no single base character to its usual two-letter spelling. Both letters
+ * take the case of the key, so 'Æ' becomes "AE" and 'æ' becomes "ae". A character belongs either
+ * here or in the map above, never in both.
+ */
+val MAP_OF_CHARACTERS_TO_LETTER_PAIRS = mapOf(
+        'Æ' to "AE", 'æ' to "ae",
+        'Œ' to "OE", 'œ' to "oe",
+        'Þ' to "TH", 'þ' to "th",
+        'ẞ' to "SS", 'ß' to "ss",
+        'Ĳ' to "IJ", 'ĳ' to "ij"
+)
+
+/**
+ * The Unicode block of combining diacritical marks. Decomposed text stores 'é' as 'e' followed by
+ * U+0301, which lies in this range and is a key in neither of the maps above.
+ */
+val COMBINING_DIACRITICAL_MARKS = '\u0300'..'\u036F'
 
 const val ID_QUEUE_SUBTYPE_CLEAR = "clear"
 
@@ -1111,6 +1175,37 @@
 
 // region Search
 
+/**
+ * Replaces accented letters by plain letters throughout text, so "Århus" becomes "Arhus" and
+ * "Straße" becomes "Strasse". Characters without an entry in either map are kept.
+ *
+ * A combining mark is dropped only after a basic Latin letter. After a letter of another script,
+ * as in a decomposed Cyrillic 'й', the mark is part of the letter and stays.
+ *
+ * The result can be longer or shorter than text, so an index into the result must not be used as
+ * an index into text.
+ */
+fun foldDiacriticalMarks(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (character in text) {
+        if (character in COMBINING_DIACRITICAL_MARKS && endsWithBasicLatinLetter(folded)) {
+            continue
+        }
+        val letterPair = MAP_OF_CHARACTERS_TO_LETTER_PAIRS[character]
+        if (letterPair != null) {
+            folded.append(letterPair)
+        } else {
+            folded.append(MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS[character] ?: character)
+        }
+    }
+    return folded.toString()
+}
+
+private fun endsWithBasicLatinLetter(text: CharSequence): Boolean {
+    val last = text.lastOrNull() ?: return false
+    return last in 'a'..'z' || last in 'A'..'Z'
+}
+
 const val DEBOUNCE_SEARCH_TIME_MILLIS = 1000L
 
 /**
